A vocabulary file can give each element and attribute entry a description, either as a description sub-element or as a description attribute. The parser stores that text, but nothing can read it back. The set of names the vocabulary lists is not available either. Tools that want to show translators what a tag means, or list the tags a vocabulary covers, have no way to get either. Please make per-entry descriptions and the listed element and attribute names available from a loaded vocabulary. Element-type and attribute answers must stay exactly as they are today.

Today a vocabulary entry goes into an info map. That map holds every XML attribute of the entry, plus the text of a description sub-element stored under kDescriptionKey. The header's own description has a getter, getDescription. The per-entry descriptions reach the maps through gatherInformation, which calls XMLUtilities.getValueFor(info, kDescriptionTag) and puts a non-null result under kDescriptionKey. After that only toString, which dumps the raw maps, touches them. The public surface answers the type of an element and whether an attribute is localisable, and nothing else about an entry.

So the gap is plain. The data is parsed, kept in memory for the life of the object, and then thrown away as far as callers are concerned. The same holds for the set of names. getElementType looks a name up with mElements.get(name), but a caller cannot ask which names exist. It also cannot tell whether a name got its answer from its own entry or from the default template. An unlisted name with no default template and a listed name with no type both come back as kLocalisableType.

I want to add read-only queries in the class's own style. getElementDescription(name) and getAttributeDescription(name) return the description text. hasElementEntry(name) and hasAttributeEntry(name) say whether the vocabulary lists that name itself. getElementNames() and getAttributeNames() list the named entries. None of these touch getElementType, isLocalisableAttribute or the parsing, so every existing answer stays as it is. The importers that construct the vocabulary from a file name keep the same constructors and exceptions.

For the description lookup I follow the pattern already in getElementType. I look the name up in the map and, when there is no entry, fall back to the default map (mUnknownElementsDefaultValues or mUnknownAttributesDefaultValues). The result goes to a small private helper, getDescriptionFromInfo, in the same way getElementTypeFromInfo handles types. This keeps the two kinds of answer consistent. The description a caller sees for an unlisted tag comes from the same map that decided that tag's type. The fallback is only used when there is no own entry, exactly as for types. A listed entry with no description therefore yields null; it does not borrow the default's text. I prefer that because mixing two entries' data for one name would be surprising.

The helper checks that the stored value is a String before casting, and returns null for a null map. The null map is the case where there is neither an entry nor a default template yet. Every value gatherInformation stores is a String today, so the instanceof test is only a cheap guard, not a behaviour change.

One quirk of the shared key has to be stated, not hidden. kDescriptionKey is the plain string description, so it shares the keyspace with the entry's XML attributes. A description sub-element wins over a description attribute because it is put into the map afterwards. An entry written with only description="..." as an attribute will also answer the description query. I think that is a feature: both spellings work. I am updating the comment on kDescriptionKey so it says the key now feeds the new getters and that the attribute form serves when there is no sub-element.

The attribute side needs care because isLocalisableAttribute is odd. It looks up mAttributes with elementName and ignores attributeName entirely; its own comment says so. I do not want to copy that into the new query. getAttributeDescription takes the attribute entry's name and looks it up directly, because that is what the map is keyed by. I am not changing isLocalisableAttribute here. Its answers would shift for existing callers, and it is a separate question from exposing descriptions.

For the name lists I return sorted, unmodifiable copies of the key sets. getFileExtensions hands out its internal list, and a caller can change the vocabulary through it. I do not want to repeat that for the maps. A HashMap key set also iterates in no useful order, so sorting gives callers a stable list to display. The keys are the strings that came from the entries' name attributes, so Collections.sort on them is safe. This needs an import of java.util.Collections next to the existing java.util imports.

An entry with no name attribute is probably stored under the empty string, since that is what DOM getAttribute returns for a missing attribute. I leave the empty string out of the name lists because it is not a name anyone can meaningfully show. hasElementEntry("") and getElementDescription("") still behave as the maps dictate, so nothing is hidden from direct lookups. The default template is not a named entry. It lives in the fallback field, not in the maps, so it does not appear in the lists either. The class header comment already calls it the fallback map for names without an entry of their own.

hasElementEntry and hasAttributeEntry are just containsKey on the maps. They give callers the one distinction the type query blurs: whether an answer came from an explicit entry or from the fallback.

Take an example body with an element entry name="p" type="inline" holding a description child "Paragraph". It also has a default element entry type="block" with a description child "Anything else". Today getElementType("p") gives kInlineType and getElementType("div") gives kLocalisableType, and neither text can be reached. With the new methods those type answers are unchanged. getElementDescription("p") returns "Paragraph", getElementDescription("div") returns "Anything else", hasElementEntry("div") is false and getElementNames() is a list holding only "p". Without the default entry, getElementDescription("div") returns null, because the fallback map is null.

Now an attribute entry name="alt" type="localise" description="Alternative text", with no sub-element. getAttributeDescription("alt") returns "Alternative text" through the shared key, and getAttributeNames() contains "alt". isLocalisableAttribute keeps answering as it does now, keyed by the element name passed to it.

Besides kDescriptionKey, two other comments need to match. The class header comment should say that entry descriptions and listed names can now be read back. The comment over the description check in gatherInformation should mention that this text is what the description getters return. Neither comment is false today, but leaving them silent would hide where the stored text goes.

A test should pin down several things. A description from a sub-element is returned. A description attribute is returned when there is no sub-element, and the sub-element wins when both are present. An unlisted name gets the default entry's description, while a listed name without a description gets null. Every getter returns null when there is neither an entry nor a default. The name lists are sorted, exclude the default template and the empty name, and throw on modification. The existing getElementType and isLocalisableAttribute results for the same file should stay identical.

@@ -4,7 +4,9 @@
  * header supplies the name, description, ctype prefix, safe namespace and file extensions, and the
  * body fills one info map per element entry and per attribute entry. Each info map holds the
  * entry's XML attributes keyed by name, plus an optional description. An entry carrying a default
- * attribute becomes the fallback map for names that have no entry of their own.
+ * attribute becomes the fallback map for names that have no entry of their own. Entry descriptions
+ * can be read back per element or attribute name, with the same fallback as the type queries, and
+ * the names of the listed entries can be retrieved as sorted, read-only lists.
  */
 package com.ralritor.loc.xml;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Shares the info maps with XML attribute names, so a description sub-element's text replaces
-	 * any entry attribute that is itself named description.
+	 * any entry attribute that is itself named description. The description getters read this key,
+	 * so an entry's description attribute serves when it has no description sub-element.
 	 */
 	protected static final Object 		kDescriptionKey 			= kDescriptionTag ;
 
@@ -109,6 +113,30 @@
 		// null map yields kLocalisableType.
 		Map 	localisationInformation = (Map)mElements.get(name) ;
 		return getElementTypeFromInfo(localisationInformation != null?localisationInformation:mUnknownElementsDefaultValues) ;
+	}
+	
+	/**
+	 * Returns the description of the named element entry. A name without an entry of its own gets
+	 * the description of the default element entry, as for getElementType; a listed entry without
+	 * a description yields null and does not borrow the default's text.
+	 * 
+	 * @param name the element name as written in the vocabulary
+	 * @return the description text, or null when there is none
+	 */
+	public String getElementDescription(String name) {
+		Map 	localisationInformation = (Map)mElements.get(name) ;
+		return getDescriptionFromInfo(localisationInformation != null?localisationInformation:mUnknownElementsDefaultValues) ;
+	}
+	
+	/**
+	 * Tells whether the vocabulary lists the element under its own name, as opposed to answering
+	 * for it through the default element entry.
+	 * 
+	 * @param name the element name as written in the vocabulary
+	 * @return true when an element entry carries this name
+	 */
+	public boolean hasElementEntry(String name) {
+		return mElements.containsKey(name) ;
 	}
 	
 	private int getElementTypeFromInfo(Map localisationInformation){
@@ -140,6 +168,43 @@
 		Map 	localisationInformation = (Map)mAttributes.get(elementName) ;
 		return getElementTypeFromInfo(localisationInformation != null?localisationInformation:mUnknownAttributesDefaultValues) != kIgnoreType ;
 	}
+	
+	/**
+	 * Returns the description of the attribute entry with the given name. Unlike
+	 * isLocalisableAttribute, the lookup uses the attribute entry's own name. A name without an
+	 * entry gets the description of the default attribute entry; a listed entry without a
+	 * description yields null.
+	 * 
+	 * @param attributeName the attribute name as written in the vocabulary
+	 * @return the description text, or null when there is none
+	 */
+	public String getAttributeDescription(String attributeName) {
+		Map 	localisationInformation = (Map)mAttributes.get(attributeName) ;
+		return getDescriptionFromInfo(localisationInformation != null?localisationInformation:mUnknownAttributesDefaultValues) ;
+	}
+	
+	/**
+	 * Tells whether the vocabulary lists an attribute entry under this name, as opposed to
+	 * answering for it through the default attribute entry.
+	 * 
+	 * @param attributeName the attribute name as written in the vocabulary
+	 * @return true when an attribute entry carries this name
+	 */
+	public boolean hasAttributeEntry(String attributeName) {
+		return mAttributes.containsKey(attributeName) ;
+	}
+	
+	private String getDescriptionFromInfo(Map localisationInformation) {
+		// A null map (no entry and no default) yields null, as does a map without description.
+		String result = null ;
+		if (null != localisationInformation) {
+			Object description = localisationInformation.get(kDescriptionKey) ;
+			if (description instanceof String) {
+				result = (String)description ;
+			}
+		}
+		return result ;
+	}
 
 	protected void parseVocabulary (Reader vocabularyReader)
 	throws VocabParseException, VocabMissingInfoException {
@@ -279,7 +344,7 @@
 			result.put(attr.getName(), attr.getValue()) ;
 		}
 
-		// check sub-element for description
+		// check sub-element for description; this text is what the description getters return
 		String description = XMLUtilities.getValueFor(info, kDescriptionTag) ;
 		if (null != description) {
 			result.put(kDescriptionKey, description) ;
@@ -312,6 +377,34 @@
 	 */
 	public String getDataType() {
 		return mDataType;
+	}
+	
+	/**
+	 * Returns the names of the listed element entries, sorted and read-only. The default element
+	 * entry has no name of its own and is not included, nor is an entry without a name.
+	 * 
+	 * @return a sorted, unmodifiable list of element names
+	 */
+	public List getElementNames() {
+		return getSortedNames(mElements) ;
+	}
+	
+	/**
+	 * Returns the names of the listed attribute entries, sorted and read-only. The default
+	 * attribute entry has no name of its own and is not included, nor is an entry without a name.
+	 * 
+	 * @return a sorted, unmodifiable list of attribute names
+	 */
+	public List getAttributeNames() {
+		return getSortedNames(mAttributes) ;
+	}
+	
+	private List getSortedNames(Map entries) {
+		// A copy, so callers cannot alter the vocabulary through the returned list.
+		ArrayList result = new ArrayList(entries.keySet()) ;
+		result.remove("") ;
+		Collections.sort(result) ;
+		return Collections.unmodifiableList(result) ;
 	}
 
 	public String toString(){
